The trapper's fang spell starts against any target it has, even one far beyond the reach of its fang line, and the fangs fall short. It should only begin a fang cast when the target is close enough for the line to reach it.

The attack spell goal has two firing patterns. Targets within 3 blocks get the rings. Anything else gets a straight line of 16 fangs spaced 1.25 apart, so the last fang lands 20 blocks from the trapper. The goal does not override canUse (m_8036_), so whether the spell starts depends only on the inherited checks, which probably cover a live target, not already casting, and the cooldown. Distance is not checked. A tamed dragon 30 blocks away still triggers the 40-tick cast and the 100-tick cooldown, and the fangs stop 10 blocks short. The trapper wastes a cast and stays on cooldown when the target then comes into range.

I want to gate the start of the spell, not cut the line short or stretch it. Stretching the line would change the spell's look and its damage reach. The start check is the right place because the cast body already assumes the target is within the line's reach. I am also turning the line's 16 and 1.25 into named constants inside the goal, with the reach derived from them. That way the loop and the range check cannot drift apart. The loop still produces the same fang positions and warmups.

The new canUse first defers to super.m_8036_(). Only if that passes does it compare m_20280_ to the target against the squared reach, using <=. It re-checks the target for null for safety. m_20280_ is the full 3D squared distance, so a target far above the trapper counts as farther away. That is conservative, because fangs only spawn on floors between the two creatures' heights anyway. Once a cast has started, this check does not cancel it. If the target walks out of range mid-cast, the fangs still fire as they do today. The ring branch is unaffected, because anything under 3 blocks is well inside 20. Tests should pin a target at exactly 20 blocks (allowed) and one just beyond (refused).

Example: with a target 30 blocks away, the squared distance is 900. Today the spell starts and the line ends at 20 blocks. With the new check, 900 is over 400, so canUse is false and the cooldown is untouched. With a target 15 blocks away, the squared distance is 225, which is at most 400, so the spell casts exactly as before.

@@ -244,8 +244,27 @@
      * below decides where the fangs go.
      */
     class TrapperAttackSpellGoal extends SpellcasterUseSpellGoal {
+        // The fang line has FANG_LINE_COUNT fangs spaced FANG_LINE_SPACING apart, so it reaches
+        // FANG_LINE_REACH (20) blocks from the trapper.
+        private static final int FANG_LINE_COUNT = 16;
+        private static final double FANG_LINE_SPACING = 1.25D;
+        private static final double FANG_LINE_REACH = FANG_LINE_COUNT * FANG_LINE_SPACING;
+
         TrapperAttackSpellGoal() {
             super();
+        }
+
+        /**
+         * Besides the usual spell checks, the target must be within reach of the fang line, so the
+         * trapper does not spend a cast and its cooldown on a target the fangs cannot reach.
+         */
+        @Override
+        public boolean m_8036_() {
+            if (!super.m_8036_()) {
+                return false;
+            }
+            LivingEntity target = DragonHunterTrapperEntity.this.m_5448_();
+            return target != null && DragonHunterTrapperEntity.this.m_20280_(target) <= FANG_LINE_REACH * FANG_LINE_REACH;
         }
 
         protected int m_8089_() {
@@ -289,9 +308,10 @@
                     }
                 } else {
                     // The line has 16 fangs toward the target at 1.25, 2.5 and so on up to 20
-                    // blocks. Fang i has warmup i, so the line ripples outward one step per fang.
-                    for(int i = 0; i < 16; ++i) {
-                        double distance = 1.25D * (i + 1);
+                    // blocks (FANG_LINE_REACH). Fang i has warmup i, so the line ripples outward
+                    // one step per fang.
+                    for(int i = 0; i < FANG_LINE_COUNT; ++i) {
+                        double distance = FANG_LINE_SPACING * (i + 1);
                         this.createSpellEntity(DragonHunterTrapperEntity.this.m_20185_() + Mth.m_14089_(yaw) * distance, DragonHunterTrapperEntity.this.m_20189_() + Mth.m_14031_(yaw) * distance, minY, maxY, yaw, i);
                     }
                 }
